The picker tests count ChangesApp broadcasts, but every call to open() registers another counting receiver. Any test that opens the picker twice therefore counts later broadcasts twice, so nothing after a reopen is checked by count. The counter should count each broadcast once however often the picker is opened. The four-item cap and a tap after reload should then be pinned by broadcast counts too.

Right now open() starts by registering a fresh anonymous BroadcastReceiver for "ChangesApp" with LocalBroadcastManager, and each one increments the shared changes field. The comment there admits the cost: in a test that opens twice, each later broadcast is counted twice. That is why includeListHoldsAtMostFourAndIsReloaded never looks at changes at all. It checks the saved list and the reloaded names, but not whether the full-list tap broadcast anything. It also never taps anything after the second open, where the doubled count would make any assertion confusing.

The helper should register its counter only once per test. JUnit builds a new test class instance for every test method, so a field holding the receiver is enough. I add a BroadcastReceiver field named counter and register it in open() only while it is still null. I prefer this to unregistering in open(): that would need the previous receiver anyway, and it would leave a window between activities where nothing counts. I also prefer it to moving registration into a field initializer, because the registration stays in the helper that the rest of the file already treats as the setup step. The first test opens only once, so it behaves exactly as before. Its assertions of 2 and 3 stay as they are.

With the counter fixed, the second test can say more. In the loop, four taps move A to D into the include list, and the fifth tap hits E while the list is full. The changes field documents that the tests expect one broadcast per successful move. So after the loop changes should be 4, with no broadcast for the refused tap. Opening the picker a second time should not add to it. In the first test, open() followed by two taps is asserted to give exactly 2, which suggests that opening the picker does not broadcast. After the reload I tap index 0 of the reloaded include list. That puts A back, leaving B, C, D saved, and should bring changes to exactly 5.

Here is that last step under each version. With the present open(), two receivers are live after the reopen, so the tap after reload would raise changes from 4 to 6. With the new open(), only one receiver exists, so it goes from 4 to 5. The refused fifth tap is the other case worth pinning: if the app broadcast on a rejected move, the count after the loop would read 5 instead of 4, and the new assertion would catch it.

The comment in open() must now say that the receiver is registered on the first call only. The javadoc on changes still holds, since it speaks of "the receiver open() registers". The saved() and names() helpers are untouched. Every existing assertion stays as it is. The changes only add checks and make the count exact.

@@ -52,6 +52,10 @@
      * successful move in either direction.
      */
     private int changes;
+    /**
+     * The counting receiver, kept so that open() registers it only once per test.
+     */
+    private BroadcastReceiver counter;
 
     /**
      * Each name becomes a launcher entry with label name and package app.name, so names() shows
@@ -72,14 +76,17 @@
     }
 
     private AddandOrganizeControl open() throws InterruptedException {
-        // A new counting receiver is registered on every call, so in a test that opens twice, each
-        // later broadcast is counted twice.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                changes++;
-            }
-        }, new IntentFilter("ChangesApp"));
+        // The counting receiver is registered on the first call only, so a test that opens the
+        // picker twice still counts each broadcast once.
+        if (counter == null) {
+            counter = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    changes++;
+                }
+            };
+            LocalBroadcastManager.getInstance(app).registerReceiver(counter, new IntentFilter("ChangesApp"));
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Drains the activities MainActivity started during setup, so the next started activity
         // read below is the one the click opened.
@@ -168,11 +175,19 @@
         }
         assertEquals(List.of("A", "B", "C", "D"), saved());
         assertEquals(List.of("E", "Lock Screen"), names(more));
+        // Only the four successful moves broadcast; the refused fifth tap does not.
+        assertEquals(4, changes);
 
         // A second open builds a fresh activity, so the include list here comes from the saved
         // preferences.
         ListView reloaded = open().findViewById(R.id.lvAppInclude);
         waitFor(reloaded);
         assertEquals(List.of("A", "B", "C", "D"), names(reloaded));
+        assertEquals(4, changes);
+
+        // The second open adds no receiver, so putting A back is counted once.
+        tap(reloaded, 0);
+        assertEquals(List.of("B", "C", "D"), saved());
+        assertEquals(5, changes);
     }
 }
